If Firebase reports a failed sign-in task that carries no exception, such as a cancelled task, Google login goes wrong. In the credential step the completion listener crashes on a null exception and the script never hears back. In the token step the script gets the word "null" as the failure reason. Every failed task should reach onGoogleLoginFail with a meaningful reason, and existing exception texts should stay unchanged.

Both failure branches build their message from `task.getException()` without checking that an exception is there. The gms `Task` API lets a task complete unsuccessfully and still return null from `getException()`, most plainly when it is cancelled. In `firebaseAuthWithGoogle` the branch calls `task.getException().toString()`. If the exception is null, that throws a NullPointerException inside the `OnCompleteListener`, which runs on the activity's main thread. The likely result is a crash, and the script is never told the login failed. In `handleSignInResult` the same case goes through `escapeJs(task.getException())`, and `String.valueOf` turns the null into "null". The script then receives `onGoogleLoginFail("null")`, which tells it nothing.

I want one small private helper that takes the finished task and returns the failure text. When there is an exception it returns `e.toString()`, which is exactly what both branches produce today: the credential branch calls `toString()` directly, and `String.valueOf` on a non-null exception delegates to it. The script therefore sees no change for ordinary errors. When there is no exception it returns "canceled" if `task.isCanceled()` is true, and "unknown" otherwise, so an unexplained failure still yields a callback with a readable value. Both branches then pass that text through `escapeJs` as before.

Patching the credential branch to call `escapeJs(task.getException())` alone would stop the crash, but it would copy the uninformative "null" from the token branch. One shared helper keeps the two failure paths consistent and gives a single place to decide what a failure without an exception means.

Examples. A network failure whose exception text is "com.google.firebase.FirebaseNetworkException: A network error has occurred." produces the same escaped string in both branches before and after. A cancelled `signInWithCredential` task currently throws in the listener and no callback is sent; with the helper the script receives `onGoogleLoginFail("canceled")`. A cancelled `getIdToken(true)` task currently reports "null" and will report "canceled".

Everything else stays as it is: the success paths, the 999 and status-code failures, and the request-code check in `onActivityResult`. The Javadoc on `handleSignInResult` says the script gets "the escaped exception text", and I will update it to describe the cancelled case. The existing tests only drive `onActivityResult` with a request code other than the sign-in one, so they are unaffected. A new test should complete a cancelled credential task and a cancelled token task and check that each sends exactly one `onGoogleLoginFail("canceled")`. It should also check that a task failing with an exception still reports that exception's `toString()` text.

@@ -75,9 +75,23 @@
     }
 
     /**
+     * Text reported to the script for a failed task: the exception text when there is one, or
+     * "canceled" (otherwise "unknown") for a task that ended without an exception, so a failure
+     * callback is always sent.
+     */
+    private static String describeFailure(Task<?> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            return e.toString();
+        }
+        return task.isCanceled() ? "canceled" : "unknown";
+    }
+
+    /**
      * A null user reports statusCode as the failure value; it is an int, so it needs no escaping.
      * Otherwise getIdToken(true) forces a fresh token. Once the task completes, the script
-     * receives either that token or the escaped exception text.
+     * receives either that token or the escaped failure text: the exception text, or "canceled"
+     * when the task ended without one.
      */
     public static void handleSignInResult(FirebaseUser user, int statusCode) {
         if(user == null) {
@@ -91,7 +105,7 @@
                     if (task.isSuccessful()) {
                         AppActivity.callAppFun(String.format("cm.NativeHelper.GoogleLoginHandler.onGoogleLoginSucc(\"%s\")", escapeJs(task.getResult().getToken())));
                     } else {
-                        AppActivity.callAppFun(String.format("cm.NativeHelper.GoogleLoginHandler.onGoogleLoginFail(\"%s\")", escapeJs(task.getException())));
+                        AppActivity.callAppFun(String.format("cm.NativeHelper.GoogleLoginHandler.onGoogleLoginFail(\"%s\")", escapeJs(describeFailure(task))));
                     }
                 }
             });
@@ -124,7 +138,7 @@
                             handleSignInResult(user, 999);
                         } else {
                             // 失败了
-                            AppActivity.callAppFun(String.format("cm.NativeHelper.GoogleLoginHandler.onGoogleLoginFail(\"%s\")", escapeJs(task.getException().toString())));
+                            AppActivity.callAppFun(String.format("cm.NativeHelper.GoogleLoginHandler.onGoogleLoginFail(\"%s\")", escapeJs(describeFailure(task))));
                         }
                     }
                 });
